This guide page can only be turned by clicking the back and next page buttons with the mouse. For something laid out like a book, readers expect the keyboard to turn pages too. Left arrow or Page Up should do exactly what the back button does, and right arrow or Page Down exactly what the next page button does, with the same message going to the server. Escape must keep closing the screen as it does now, and every other key must behave as before.

Today m_7933_ checks one key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes to the superclass with b and c untouched. The only way to reach the page actions is the two buttons built in m_7856_. Each button lambda sends a GuiToolsetItems5ButtonMessage with its id and the copied x, y, z, then calls handleButtonAction locally with the same values: id 0 for back and id 1 for next page. No key is mapped to either action, so a reader has to reach for the mouse to turn a page.

The keyboard path has to fire exactly the same two steps as a click. The cleanest way is to move those two steps into one private method that takes the button id, and have both lambdas and the key handler call it. I considered having the key handler trigger the buttons themselves. That would mean calling a button method this file does not already use. It would also tie keyboard behaviour to button internals, when what really matters here is the id that goes into the message. Copying the send and handleButtonAction lines into m_7933_ a third and fourth time would be worse. Four copies could drift apart, and the ids are the only thing that tells GuiToolsetItems5ButtonMessage which action is meant.

For the keys I add named constants next to the other fields: 263 and 266 for left arrow and page up, and 262 and 267 for right arrow and page down. The file spells 256 out as a literal. The new codes are less familiar, though, and a short comment by the constants says which button each pair stands for. Ids 0 and 1 stay as they are and keep their meanings. That matters because this page reverses the usual order and gives the back button id 0.

In m_7933_ the Escape branch stays first and unchanged. After it, a left or page-up key sends id 0 and returns true. A right or page-down key sends id 1 and returns true. Anything else still falls through to super.m_7933_(key, b, c) exactly as before. Two examples: key 262 today reaches the superclass, which probably only moves focus or does nothing. Afterwards it sends a message with id 1 and the screen's x, y, z, runs handleButtonAction(entity, 1, x, y, z) and returns true. Key 256 gives m_6915_ and true both before and after.

One trade-off is deliberate. The superclass probably uses arrow keys to move focus between widgets. Consuming them here gives up arrow navigation between the two buttons. Tab still moves focus, and turning the page is the more useful meaning on a screen with just these two controls. Modifiers in c are ignored, so Shift plus an arrow turns the page too. That seems harmless. Holding a key may call m_7933_ repeatedly. The server-side handler most likely opens another screen and closes this one, so repeats should stop there, but that is worth checking in play.

The comment on x, y, z says they are captured by both button lambdas. After the change they are read by the shared method that the lambdas and the page keys call, so I correct that comment. The comment in m_7933_ says other keys pass to super, which also needs updating now that the page keys are consumed too. The m_7856_ comments about ids and the send-then-handle order stay true, because the shared method keeps that order.

Nothing changes in the message format or the ids sent, so the server side and the screen registration need no change. The constructor signature used with GuiToolsetItems5Screen::new is untouched. The guistate entries for both buttons are written as before.

A test, or a manual check, should confirm a few things. Right arrow and Page Down each produce the same message and local handling as clicking next page, with id 1. Left arrow and Page Up do the same for back, with id 0. Escape still closes the screen. An unrelated key such as a letter still reaches the superclass. Clicking either button should behave exactly as before.

@@ -33,7 +33,13 @@
 	private final static HashMap<String, Object> guistate = GuiToolsetItems5Menu.guistate;
 	private final Level world;
 	/**
-	 * Captured by both button lambdas and sent with each press exactly as copied from the menu.
+	 * Key codes that turn the page from the keyboard: left arrow and page up act as the back
+	 * button (id 0), right arrow and page down as the next page button (id 1).
+	 */
+	private static final int KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_RIGHT = 262, KEY_PAGE_DOWN = 267;
+	/**
+	 * Read by pressButton and sent with each press, whether from a button or a page key, exactly
+	 * as copied from the menu.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -84,9 +90,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true, so it
-		// never reaches the superclass; other keys pass to super with b and c untouched.
+		// never reaches the superclass. The page keys are consumed the same way after sending the
+		// matching button id; other keys pass to super with b and c untouched.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,6 +136,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_toolset_items_5.label_like_making_glow_chalks"), 114, 117, -12829636, false);
 	}
 
+	/**
+	 * Sends the button id to the server and then handles it locally with the same values; shared
+	 * by the buttons and the page keys so both paths stay identical.
+	 */
+	private void pressButton(int buttonId) {
+		AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GuiToolsetItems5ButtonMessage(buttonId, x, y, z));
+		GuiToolsetItems5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -129,16 +153,14 @@
 		// press sends the message to the server, then calls handleButtonAction locally with the
 		// same values.
 		button_back = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_toolset_items_5.button_back"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GuiToolsetItems5ButtonMessage(0, x, y, z));
-			GuiToolsetItems5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 128, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Created second and given id 1; swapping the creation order without swapping the ids
 		// would keep each button's meaning, since the number is passed explicitly.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_toolset_items_5.button_next_page"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GuiToolsetItems5ButtonMessage(1, x, y, z));
-			GuiToolsetItems5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 130, 87, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
